Deleting a car from the garage leaves its last fetched status in the store. A lookup by that car's id still returns the old data, and a car added again under the same id starts with a status from before its removal. Deleting a car should also drop its stored status, while the statuses of all other cars stay as they are.

deleteVehicle writes the garage list without the given car and clears KEY_SELECTED_VEHICLE when it holds the same id, then applies both through one editor. It never touches KEY_VEHICLE_INFO, the key under which saveVehicleInfo stores the status map. That map is keyed by car id, and a save only sets the entry for its own id, so neither of these two functions ever takes a deleted car's entry out. BaseViewModel.getVehicleInfo looks a status up in this map by id alone, so it keeps answering for a car that is gone.

Take a garage with cars "car-1" and "car-2", both with a stored status, where "car-1" is selected. Today deleteVehicle("car-1") leaves "car-2" in the list and clears the selection, but getVehicleInfoMap() still has both keys. After the change the map has only "car-2". If "car-1" is later added again, a lookup finds nothing until a new status is saved, instead of finding the values from before the deletion.

I could have getVehicleInfoMap hide entries whose id is not in the garage, but then the old entry would stay stored and would reappear as soon as the car returned. It would also hide a status that is saved before its car, which probably happens when a car is connected. Removing the entry at deletion deals with the cause. The removal belongs in the editor deleteVehicle already uses, so the list, the selection and the status are applied together. Since two functions now write the map, I move the putString call with its serializer into a small private extension on SharedPreferences.Editor. Both writers then share one key and one format, and the stored text keeps its present shape.

The id parameter is nullable while the map keys are not, so a null id matches no entry and the map is not rewritten. The same holds for a car that never had a status: I write the map only if it contains the id. Deleting the only car with a status leaves an empty map stored, which reads back the same as nothing stored. One case stays open: a status request still running when the car is deleted could save its entry again afterwards. Whether that can happen has to be checked where the requests are made, and saveVehicleInfo should not start refusing cars that are not in the garage yet.

A test should save two cars with a status each, delete one, and check that its id is gone from getVehicleInfoMap() while the other car's status is still there. A second test should delete a car without a status and expect the map to be unchanged. The comments on deleteVehicle and getVehicleInfoMap need to mention the new behaviour, because a caller who reads a status after a deletion will notice it.

@@ -125,10 +125,19 @@
         // replaces that car's status.
         val map = getVehicleInfoMap().toMutableMap()
         map[id] = info
-        preferences.edit().putString(KEY_VEHICLE_INFO, json.encodeToString(mapSerializer, map)).apply()
-    }
-
-    /** The last status fetched for each car, by its id. */
+        preferences.edit().putVehicleInfoMap(map).apply()
+    }
+
+    /**
+     * Puts the whole status map into this editor without applying it, so the caller can combine it
+     * with other changes.
+     */
+    private fun SharedPreferences.Editor.putVehicleInfoMap(
+        map: Map<String, VehicleInfo>
+    ): SharedPreferences.Editor =
+        putString(KEY_VEHICLE_INFO, json.encodeToString(mapSerializer, map))
+
+    /** The last status fetched for each car, by its id. Deleting a car drops its entry. */
     fun getVehicleInfoMap(): Map<String, VehicleInfo> {
         // Nothing stored gives an empty map.
         val text = preferences.getString(KEY_VEHICLE_INFO, null) ?: return emptyMap()
@@ -188,14 +197,23 @@
         preferences.edit().putString(KEY_SELECTED_VEHICLE, vehicleId).apply()
     }
 
-    /** Removes the car from the garage; the selection goes with it if it was the selected one. */
+    /**
+     * Removes the car from the garage together with its last status; the selection goes with them
+     * if it was the selected one.
+     */
     fun deleteVehicle(vehicleId: String?) {
-        // The shortened list and the selection change go into one editor, so they are applied
-        // together.
+        // The shortened list, the selection change and the status map go into one editor, so they
+        // are applied together.
         val editor = preferences.edit()
             .putString(KEY_VEHICLES, Gson().toJson(vehicles.filter { it.id != vehicleId }.toTypedArray()))
         // The selection is cleared only when it names the deleted car.
         if (preferences.getString(KEY_SELECTED_VEHICLE, null) == vehicleId) editor.remove(KEY_SELECTED_VEHICLE)
+        // The status map is written back only when it holds the deleted car. A null id or a car
+        // without a status leaves the stored map as it is.
+        val infoMap = getVehicleInfoMap()
+        if (vehicleId in infoMap) {
+            editor.putVehicleInfoMap(infoMap.filterKeys { it != vehicleId })
+        }
         editor.apply()
     }
 
